The school summary section always reacts to taps, even when the list has no entry at the position the tap scrolls to. On such a page the section looks and announces itself as tappable, but the tap asks for an entry that does not exist and the reader ends up somewhere unhelpful. The section should be tappable only while the list really holds the target entry, and plain content otherwise. It should follow the list as entries arrive or disappear. When the target exists, the scroll position and the debug log stay as they are.

The section gets its tap behaviour from an unconditional `Modifier.clickable`. Each tap launches a coroutine that calls `animateScrollToItem` with 3, plus the size of `schoolGranularRatings`, plus 1, and then writes the debug log. Nothing compares that index with the number of entries in the list. The comment above the call already concedes the weakness: the list must hold exactly that many items ahead of the target, or the scroll lands on the wrong entry.

The case I want to handle is the one where the target does not exist at all. The index is computed from the ratings alone, so it says nothing about whether anything follows them. A school page without content after its subratings probably still shows this summary, and there the user gets a pressable section with click semantics for accessibility services, but no destination. I cannot confirm from this class how often the list is assembled that way, so that remains to be checked where the items are added.

The list state already knows the answer, because `lazyListState.layoutInfo.totalItemsCount` is the number of entries at the last measurement. Indices start at 0, so the target exists exactly when the index is less than that count. I prefer this to a new constructor parameter such as a flag from the caller: the flag would have to be kept in step with the list by hand, while the state is already passed in and cannot disagree with what was laid out.

Checking the count inside the click handler would be smaller, but it would leave a section that shows press feedback and then does nothing. Passing `enabled = false` to `clickable` is closer, yet it still marks the section as a disabled control, and a summary with nowhere to go is not a control. So I choose between `Modifier.clickable` and a bare `Modifier`, and the section is then ordinary content when there is no target.

Take four granular ratings, which give index 8. With nine entries in the list, the last index is 8, so 8 < 9 holds and a tap scrolls to entry 8, as it does today. With eight entries, the last index is 7. Today the tap still requests index 8, whereas with the check 8 < 8 is false and the section is not tappable. With null ratings the index is 4, so five entries are enough and four are not.

Reading `layoutInfo` directly during composition would be costly, because it changes with every scrolled frame and would recompose this item each time. I wrap the comparison in `derivedStateOf`, so the item is invalidated only when the boolean result flips. The `remember` call is keyed on `lazyListState` and the target index. Without the index as a key, a page model with a different number of ratings would keep being compared against the old index.

There is a timing detail to accept. Before the list has been measured for the first time, the count is 0, so the section starts out not tappable and becomes tappable once that layout has finished. That should take about a frame, and it deserves a comment because the initial false looks like a bug otherwise. The same mechanism covers entries that load late or are removed: the count changes, the comparison is evaluated again, and the modifier follows.

The index now has two uses, the comparison and the scroll, so it becomes a local value in `invoke` and both read the same number. That means the ratings are read during composition and no longer at the moment of the tap, which matters only if the ratings collection is mutated in place; that is improbable for a page model. The coroutine moves into a small private function that takes the index, which keeps the conditional modifier readable. The log still comes after `animateScrollToItem`, so a cancelled animation still logs nothing. The constructor and the signature of `invoke` do not change, and the descriptive comments need to mention the new condition.

A Compose test should pin down the boundary. With four ratings and nine entries, the section has a click action after the first layout, and a tap brings entry 8 into view. With eight entries it has no click action. A third case should start with eight entries, add a ninth and expect the click action to appear, since that proves the state is observed and not just read once. A last case with null ratings and five entries should scroll to index 4.

@@ -1,8 +1,9 @@
 /*
  * Renders the school summary review section as a tappable list entry followed by a divider. A tap
  * launches a coroutine in the supplied scope, which animates the supplied list state to an index
- * derived from the page model's granular rating count and then writes a debug log. The rating-info
- * callback is passed through unchanged.
+ * derived from the page model's granular rating count and then writes a debug log. The section is
+ * tappable only while the list holds an item at that index. The rating-info callback is passed
+ * through unchanged.
  */
 package com.garraro.android.feature.schools.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.garraro.android.listingdetails.viewmodel.SchoolDetailsPageModel
@@ -26,7 +30,8 @@
 /**
  * An item for a [LazyList].
  *
- * Displays a [SchoolSummaryReviewSection].
+ * Displays a [SchoolSummaryReviewSection]. Tapping it scrolls to the entry that follows the
+ * subratings, and it is plain content while the list has no such entry.
  */
 internal class SchoolSummaryItem( // data on what to display
     private val model: SchoolDetailsPageModel,
@@ -40,24 +45,23 @@
         // The target index is 3, plus the number of granular ratings, plus 1, and null ratings
         // count as 0. For example, four ratings give 3 + 4 + 1 = 8, and none give 4. The caller's
         // list must hold exactly that many items ahead of the target, or the scroll lands on the
-        // wrong entry. Each tap starts a new coroutine.
+        // wrong entry.
+        val targetIndex =
+            3 + (model.greatSchoolsSubratingSectionModel.schoolGranularRatings?.size ?: 0) + 1
+        // The item count is 0 until the list is first measured, so the section becomes tappable
+        // only after that. derivedStateOf limits recomposition to changes of the result, because
+        // layoutInfo itself changes on every scrolled frame.
+        val isTargetInList by remember(lazyListState, targetIndex) {
+            derivedStateOf { targetIndex < lazyListState.layoutInfo.totalItemsCount }
+        }
         SchoolSummaryReviewSection(
             data = model.schoolSummaryReviewSectionModel,
             onRatingInfoIconClicked = onSummaryRatingInfoIconClicked,
-            modifier = Modifier.clickable(
-                onClick = {
-                    coroutineScope.launch {
-                        // Scrolls past the summary, info, header and subrating items
-                        lazyListState.animateScrollToItem(
-                            3 + (model.greatSchoolsSubratingSectionModel.schoolGranularRatings?.size ?: 0) + 1,
-                        )
-                        // This line runs only after animateScrollToItem returns. If the animation
-                        // is cancelled, the coroutine ends with a cancellation exception and
-                        // nothing is logged.
-                        Logger.d("ContinuationImpl", "school_details")
-                    }
-                },
-            ),
+            modifier = if (isTargetInList) {
+                Modifier.clickable(onClick = { scrollToItem(targetIndex) })
+            } else {
+                Modifier
+            },
         )
         // Top padding here uses the horizontal size value, and bottom uses the largest vertical
         // value, so this spacing differs from the info item's divider.
@@ -71,4 +75,15 @@
             color = color200
         )
     }
+
+    // Each call starts a new coroutine.
+    private fun scrollToItem(index: Int) {
+        coroutineScope.launch {
+            // Scrolls past the summary, info, header and subrating items
+            lazyListState.animateScrollToItem(index)
+            // This line runs only after animateScrollToItem returns. If the animation is
+            // cancelled, the coroutine ends with a cancellation exception and nothing is logged.
+            Logger.d("ContinuationImpl", "school_details")
+        }
+    }
 }
